Updating an album always transmits all eight editable values: title, description, date, topic, place, both flags and the soundtrack. A caller who only wants to switch sharing on must therefore resend its own copy of the rest, and a stale copy can overwrite a newer title or description. Let a caller state which of these values a given update should carry, so the others stay out of the request body. The info revision and checksum must still go with every update. Callers that state nothing must keep sending exactly what they send today.

The request body is built by a straight run of appendTextElement calls: title, description, date, topic, place, comments_allowed, shared, soundtrackid, and after those the revision information. None of these calls sits behind a condition. Whatever the constructor stored for these elements goes into the document, and the header comment says as much: every stored field is written on each call, whether or not it changed. The class knows the values but has no notion of which of them the caller actually means to change.

That matters because a client's copy of an album is only as fresh as its last read. Suppose a caller holds the title "Summer" while the album has since been renamed "Summer 2009" from somewhere else, and the user now only ticks the sharing box. Under the present lines the body carries title "Summer" along with the new shared value, so a request meant to touch one flag also asks for the old title back. The revision and checksum probably help the server notice a stale client, but then the harmless flag change is likely to be refused as well.

What is missing is a way to say which fields the update is about. The simplest form that fits here is a set of selected fields held by the request, full by default, with one public method, sendOnly, that narrows it. Each of the eight calls then asks the set whether its field is selected. For the sharing example the caller builds the request as before and calls sendOnly with Field.SHARED; the body then holds shared, info_revision and info_checksum, and the title "Summer" never leaves the client.

I consider treating a null value as "do not send", since that needs no new method. It does not work well here. Three of the eight values are primitives, the long date and the two booleans, so they have no null to use without changing the field and parameter types. It would also change what a caller passing a null topic or soundtrackId gets today, because those elements are currently appended regardless. Selection and value are separate questions, and I want to keep them separate.

A second constructor taking only the album id, revision, checksum and token, with a setter per field, is the other candidate. It spares the caller from supplying values that are not going to be sent, but it adds eight setters and a second way to build the same request. Callers of the existing constructor already have all the values at hand, so narrowing afterwards is a smaller step for them: one extra call before update.

For naming the fields I prefer a nested enum to strings. The element names are a detail of the document, and some are easy to get wrong: comments_allowed has an underscore and soundtrackid has none. A misspelt string would silently drop a field from the body, whereas a misspelt enum constant does not compile. EnumSet from the standard library then holds the selection, and its allOf gives the full default without listing the constants a second time, so a constant added later is included automatically.

The empty selection deserves a decision. An update that carries only the revision and checksum changes nothing and is almost certainly a mistake, so the method takes one field followed by any number of further ones, and the compiler rejects a call with no arguments. EnumSet.of has exactly this shape, which makes the body a single assignment. Naming the same field twice is harmless in a set. Calling the method again replaces the earlier selection instead of adding to it, which fits the word "only", and its comment should say so.

The revision and checksum are deliberately not among the selectable fields. They describe the state of the album info the caller started from and are not something a user edits, and the existing comment stresses that they are sent exactly as passed. They therefore stay outside the conditions and go with every request, narrowed or not. Element order also needs care: the conditions wrap the existing calls where they stand, so the document keeps its present sequence with gaps, no matter in which order the caller names the fields.

For anyone who never calls the new method, the set contains all eight constants, every condition holds, and the same eight calls run with the same names, values and order. The constructor signature is untouched, so existing code compiles as it does now. The two comments that describe the body as unconditional do become false, namely the one at the top and the one above the first element, so both have to mention the selection.

One thing still has to be checked outside this class: how the server treats a missing element. The feature is only useful if absence means "keep the stored value"; if the server reads absence as blank, narrowing would wipe fields instead of protecting them. Since the default body does not change, nothing is at risk until a caller opts in, but the method's comment should state this expectation plainly so that nobody opts in without knowing it.

A test should capture the document handed over for sending. Without narrowing, it should pin all ten child elements of request in their present order. With only SHARED selected, it should expect exactly shared, info_revision and info_checksum. With SOUNDTRACK and TITLE named in that order, title must still come before soundtrackid. A last case calls sendOnly twice with different fields and checks that only the second choice is in the body.

@@ -1,10 +1,13 @@
 /*
  * Sends an album's editable info as a PUT of one XML request document and returns a
- * SuccessResponse. Every stored field is written into the body on each call, whether or not it
- * changed. Any 2xx status gives the no-argument SuccessResponse; other statuses and any exception
+ * SuccessResponse. Every editable field is written into the body, whether or not it changed,
+ * unless sendOnly has named the ones to send; info_revision and info_checksum always go along.
+ * Any 2xx status gives the no-argument SuccessResponse; other statuses and any exception
  * give code 100.
  */
 package app.api;
+
+import java.util.EnumSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -13,6 +16,11 @@
 import app.http.HttpResponse;
 
 public class UpdateAlbumRequest extends BaseRequest {
+
+	// The editable album fields that sendOnly can choose from.
+	public enum Field {
+		TITLE, DESCRIPTION, DATE, TOPIC, PLACE, COMMENTS_ALLOWED, SHARED, SOUNDTRACK
+	}
 
 	private String albumId;
 	private String title;
@@ -26,6 +34,8 @@
 	private int infoRevision;
 	private long infoChecksum;
 	private String token;
+	// The fields that go into the body; all of them until sendOnly is called.
+	private EnumSet<Field> fields = EnumSet.allOf(Field.class);
 
 	public UpdateAlbumRequest(String albumId, String title,
 			String description, long date, String topic, String place,
@@ -46,6 +56,16 @@
 		this.token = token;
 	}
 
+	/*
+	 * Limits the body to the named fields, plus info_revision and info_checksum. A further call
+	 * replaces the earlier choice. This relies on the server keeping its stored value for every
+	 * element that is missing from the body.
+	 */
+	public void sendOnly(Field first, Field... rest) {
+
+		this.fields = EnumSet.of(first, rest);
+	}
+
 	public SuccessResponse update() {
 
 		log(getClass().getName());
@@ -57,18 +77,34 @@
 			Element request = doc.createElement("request");
 			doc.appendChild(request);
 
-			// Elements go into the body in this order, with the two flags rendered by
+			// The selected fields go into the body in this order, with the two flags rendered by
 			// booleanToString and the date by longToString.
-			appendTextElement(doc, request, "title", this.title);
-			appendTextElement(doc, request, "description", this.description);
-			appendTextElement(doc, request, "date", longToString(this.date));
-			appendTextElement(doc, request, "topic", this.topic);
-			appendTextElement(doc, request, "place", this.place);
-			appendTextElement(doc, request, "comments_allowed",
-					booleanToString(this.commentsAllowed));
-			appendTextElement(doc, request, "shared",
-					booleanToString(this.shared));
-			appendTextElement(doc, request, "soundtrackid", this.soundtrackId);
+			if (this.fields.contains(Field.TITLE)) {
+				appendTextElement(doc, request, "title", this.title);
+			}
+			if (this.fields.contains(Field.DESCRIPTION)) {
+				appendTextElement(doc, request, "description", this.description);
+			}
+			if (this.fields.contains(Field.DATE)) {
+				appendTextElement(doc, request, "date", longToString(this.date));
+			}
+			if (this.fields.contains(Field.TOPIC)) {
+				appendTextElement(doc, request, "topic", this.topic);
+			}
+			if (this.fields.contains(Field.PLACE)) {
+				appendTextElement(doc, request, "place", this.place);
+			}
+			if (this.fields.contains(Field.COMMENTS_ALLOWED)) {
+				appendTextElement(doc, request, "comments_allowed",
+						booleanToString(this.commentsAllowed));
+			}
+			if (this.fields.contains(Field.SHARED)) {
+				appendTextElement(doc, request, "shared",
+						booleanToString(this.shared));
+			}
+			if (this.fields.contains(Field.SOUNDTRACK)) {
+				appendTextElement(doc, request, "soundtrackid", this.soundtrackId);
+			}
 			// info_revision and info_checksum are sent exactly as the caller passed them; nothing
 			// here increments or recomputes them.
 			appendTextElement(doc, request, "info_revision", Integer
